The wither's death sequence only behaves well in open air. If block breaking is switched off in the config or by the griefing rule, the boss still dashes at targets 15 to 30 blocks above where it died. Underground or under an overhang it hits terrain almost every tick and re-rolls each time, spamming explosion sounds and camera shake. The windup jitter also accumulates into a random walk that can push the body into blocks, and skulls can spawn inside walls and go off against the boss. The sequence should stay sensible in tight spaces.

The sequence has three phases, and two of them move the boss without caring about the terrain around it. Windup calls setPos with a fresh random offset added to the current position every tick. Execute picks random dash targets inside a box above deathOrigin and drives the boss at them with setDeltaMovement. In the last ascension ticks it rises straight up. All of this is fine while proactiveBlockBreaking clears a path. That method returns early when the config switch is off or the griefing hook refuses, and then nothing clears the way.

The worst case is in the dash branch. A new dash is picked when dashVelocity is ZERO, when dashTicks reaches currentDashMaxTicks, or when horizontalCollision or verticalCollision is set. Take a boss killed in a cave six blocks tall with breaking off. Every target is 15 to 30 blocks above the origin, so every dash starts into rock. The next tick carries a collision flag, which forces another pick, and each pick plays GENERIC_EXPLODE and WITHER_BREAK_BLOCK and fires a 1.5 strength area shake. That can repeat on almost every tick of the desperation phase while the boss grinds against the ceiling.

There is a smaller version of the same spam even in open air. currentDashMaxTicks is the capped distance divided by speed, truncated. With speed 2, a target 3 blocks away gives a 1 tick dash and a target 1.5 blocks away gives 0 ticks, which the comment admits makes the next tick pick again. Each of those short picks still pays the full set of sounds and a shake.

Windup has its own issue. Each axis moves by a uniform amount in [-0.2, 0.2) per tick, added to wherever the boss already is. That is a random walk. Over a 40 tick windup the spread per axis is about 0.73 blocks, and the worst case is 8. setPos ignores collision, so a downward drift can sink the body into the ground or a wall before the dashes even begin. This happens whatever the breaking setting is.

Skulls spawn within ±1.5 blocks of the boss. When the boss is pressed against terrain, some spawn points fall inside blocks. Such a skull hits on its first tick and explodes next to the boss.

For dash targeting I keep the existing box and its random rolls, but move the rolling into a helper that tries up to eight times. A roll is rejected if the capped dash toward it lasts less than two ticks of travel. When breaking is not allowed, a roll is also rejected if the body's bounding box would overlap terrain anywhere along the dash. The check uses noCollision at one block spacing along the capped distance, and the last sample lands exactly on the capped end. For a 20 block dash that is 20 box checks. It only runs when a dash is picked, not every tick.

I check the whole body rather than casting a single ray with clip. A ray from the feet or the center misses the edges of a box about 3.5 blocks tall, and those edges are exactly what snags on a cave ceiling. The two tick minimum applies in both modes, because the sound spam from short picks happens in both. To avoid breaking unusual configs, the minimum is capped at the configured maximum dash distance. A config whose maximum is shorter than two ticks of travel therefore keeps dashing as it does today.

When all eight rolls fail, the boss holds. dashVelocity becomes ZERO and currentDashMaxTicks becomes a short retry window of five ticks. No dash sounds or dash shake play during a hold. For this to work, the ZERO check can no longer force a pick, or a hold would re-roll every tick. The trigger becomes dashTicks reaching currentDashMaxTicks, or a collision while actually dashing. The first execute tick still picks, because currentDashMaxTicks is 0 after onStart and dashTicks is incremented to 1 before the test. Collision flags are ignored during a hold because a stationary boss has nothing new to hit. The comments on the dashVelocity field and on the reset in onStart need to say this.

I thought about lowering the dash box when the space is cramped, so that a cave boss still dashes. That would change the shape of the attack for everyone and would need its own tuning. A boss that hovers in place and keeps leaking skulls is an acceptable way to show desperation underground. It is probably what a player expects to see when griefing is off.

The rise gets a matching guard. With breaking off, if moving the bounding box up by riseSpeed would overlap terrain, the rise velocity is zero, the same as at the ceiling. Today the boss keeps pushing into the roof, and its smoke and shake are anchored to a body that cannot move. The ceiling itself is still deathOrigin.y plus DEATH_MAX_RISE_HEIGHT: 84 for an origin at 64 and a height of 20.

Windup becomes anchored. Each tick's offset is taken from deathOrigin, not from the last position, so the amplitude is still ±0.2 on each axis but the boss can no longer wander. If the offset box collides, the boss goes back to deathOrigin itself, which it occupied when the sequence started. With an origin of (0, 64, 0), forty ticks of jitter now always stay inside 0.2 of that point. Before, they could end anywhere up to 8 blocks away.

The rule "config switch and griefing hook" is currently written out in three places: the early return in proactiveBlockBreaking, the skull interaction and the final explosion interaction. The new checks need it too. I put it in one helper, and tickExecute evaluates it once per tick so that picking, rising and shredding agree. proactiveBlockBreaking keeps its client check and receives the combined flag. The explosion interactions give the same MOB or NONE result as before.

In fireLeakingSkull, a skull whose box collides at its spawn point is dropped before addFreshEntity, together with its particle and sound. The 85% comment in tickExecute is amended, since fewer skulls may leave in confined spaces. I apply this in both modes because the self-detonation happens in both. The random draws that set position, direction and gravity still run, so only whether the skull is spawned changes.

A test should place a boss under a solid ceiling with breaking disabled. It should check that no chosen dash velocity points into the ceiling and that the dash sounds are not played on consecutive ticks. It should also check that every windup position stays within 0.2 blocks of the origin on each axis, and that with breaking enabled, dashes still reach targets inside rock. The existing check that the death sequence is the only attack that gets promoted is unaffected.

@@ -5,7 +5,9 @@
  * origin while firing skulls, and in the last configured ticks it rises straight up. Recover sets
  * off one large explosion and sends an ash storm packet. onStop then clears every flag and kills
  * the boss. The dash fields carry state from tick to tick and are reset in onStart. Block breaking
- * needs both the config switch and the griefing hook.
+ * needs both the config switch and the griefing hook. When breaking is not allowed, dashes are
+ * only chosen along paths the body fits through, the rise stops under terrain, and the boss
+ * hovers in place while no usable dash exists.
  */
 package velvetro.tkvm_wither.attacks;
 
@@ -33,13 +35,31 @@
 public class WitherDeathSequence extends AbstractWitherAttack {
 
     /**
+     * How many random targets are rolled for one dash pick before the boss gives up and holds.
+     */
+    private static final int DASH_TARGET_ATTEMPTS = 8;
+    /**
+     * The shortest dash, in ticks of travel, that a rolled target must allow.
+     */
+    private static final int MIN_DASH_TICKS = 2;
+    /**
+     * How long the boss hovers in place after every roll failed, before it rolls again.
+     */
+    private static final int DASH_RETRY_TICKS = 5;
+    /**
+     * Distance in blocks between the body positions checked along a dash.
+     */
+    private static final double PATH_SAMPLE_SPACING = 1.0;
+
+    /**
      * Counts the ticks since the current dash was chosen. A new dash is picked once this reaches
      * currentDashMaxTicks.
      */
     private int dashTicks = 0;
     private int currentDashMaxTicks = 0;
     /**
-     * ZERO means no dash is active, so the first execute tick always picks a target.
+     * ZERO means no dash is active: either the sequence has just started or the boss is holding
+     * in place because no usable dash was found. Collisions do not force a pick while it is ZERO.
      */
     private Vec3 dashVelocity = Vec3.ZERO;
     /**
@@ -100,8 +120,8 @@
         data.tkvm$setYawOffset(0);
         data.tkvm$setRollOffset(0);
         
-        // Resetting these lets a reused instance start fresh. Because dashVelocity is ZERO, the
-        // first dash tick is forced to choose a new target.
+        // Resetting these lets a reused instance start fresh. Because currentDashMaxTicks is 0,
+        // the first dash tick is forced to choose a new target.
         dashTicks = 0;
         currentDashMaxTicks = 0;
         dashVelocity = Vec3.ZERO;
@@ -113,12 +133,17 @@
 
     @Override
     protected void tickWindup() {
-        // Each axis moves by a uniform amount in [-0.2, 0.2) blocks per tick. setPos moves the
-        // boss directly with no velocity, so the shaking is a small random walk.
+        // Each axis sits a uniform amount in [-0.2, 0.2) blocks away from the death origin. The
+        // offset is taken from the origin, not from the last position, so the boss shakes in
+        // place instead of drifting in a random walk. setPos ignores collision, so an offset that
+        // would put the body inside terrain is dropped and the boss snaps back to the origin.
         double jitterX = (wither.getRandom().nextDouble() - 0.5) * 0.4;
         double jitterY = (wither.getRandom().nextDouble() - 0.5) * 0.4;
         double jitterZ = (wither.getRandom().nextDouble() - 0.5) * 0.4;
-        wither.setPos(wither.getX() + jitterX, wither.getY() + jitterY, wither.getZ() + jitterZ);
+        Vec3 jittered = deathOrigin.add(jitterX, jitterY, jitterZ);
+        AABB jitteredBox = wither.getBoundingBox().move(jittered.subtract(wither.position()));
+        Vec3 next = wither.level().noCollision(wither, jitteredBox) ? jittered : deathOrigin;
+        wither.setPos(next.x, next.y, next.z);
     }
 
     @Override
@@ -128,6 +153,9 @@
         // For example, with desperation 200 and ascension 40, phaseTicks 170 gives 30 ticks
         // remaining, which selects the rise branch.
         int ticksRemaining = desperationTime - phaseTicks;
+        // Evaluated once per tick so the dash picker, the rise and the shredding all agree on
+        // whether terrain can be broken.
+        boolean canShred = canShredBlocks();
 
         // The last ascensionTicks of the phase: rise straight up; before that: random dashes around the origin
         if (ticksRemaining <= ascensionTicks) {
@@ -136,9 +164,11 @@
             double riseCeiling = deathOrigin.y + maxRiseHeight;
             
             // With origin y 64 and a max height of 20, the ceiling is 84. Once the boss reaches
-            // it, its velocity is zero and it hovers there.
+            // it, its velocity is zero and it hovers there. When blocks cannot be broken, the boss
+            // also stops as soon as one more tick of rising would push its body into terrain.
             boolean atCeiling = wither.getY() >= riseCeiling;
-            Vec3 riseVelocity = atCeiling ? Vec3.ZERO : new Vec3(0, riseSpeed, 0);
+            boolean blockedAbove = !canShred && !wither.level().noCollision(wither, wither.getBoundingBox().move(0, riseSpeed, 0));
+            Vec3 riseVelocity = (atCeiling || blockedAbove) ? Vec3.ZERO : new Vec3(0, riseSpeed, 0);
             wither.setDeltaMovement(riseVelocity);
             wither.hasImpulse = true;
             
@@ -150,7 +180,7 @@
             
             // The rise velocity is passed in, so at the ceiling only the inflated box around the
             // body is cleared.
-            proactiveBlockBreaking(riseVelocity, ModConfig.DEATH_SEQUENCE_BREAKS_BLOCKS.get());
+            proactiveBlockBreaking(riseVelocity, canShred);
             
             if (wither.level() instanceof ServerLevel server) {
                 server.sendParticles(ParticleTypes.LARGE_SMOKE, wither.getX(), wither.getY(), wither.getZ(), 15, 0.5, 0.1, 0.5, 0.1);
@@ -163,45 +193,50 @@
         } else {
             dashTicks++;
             
-            // A new dash is chosen when none exists, when the current one has run its ticks, or
-            // when the boss hits something.
-            if (dashVelocity.equals(Vec3.ZERO) || dashTicks >= currentDashMaxTicks || wither.horizontalCollision || wither.verticalCollision) {
-                Vec3 trackingCenter = this.deathOrigin;
-                double boxRadius = ModConfig.DEATH_BOX_RADIUS_XZ.get();
-                
-                // X and Z fall within the origin plus or minus boxRadius, and Y falls 15 to 30
-                // blocks above the origin. For example, radius 10 gives X in origin ±10.
-                double targetX = trackingCenter.x + (wither.getRandom().nextDouble() - 0.5) * (boxRadius * 2.0);
-                double targetY = trackingCenter.y + 15.0 + wither.getRandom().nextDouble() * 15.0;
-                double targetZ = trackingCenter.z + (wither.getRandom().nextDouble() - 0.5) * (boxRadius * 2.0);
-                
-                Vec3 targetPos = new Vec3(targetX, targetY, targetZ);
-                double distanceToTarget = wither.position().distanceTo(targetPos);
-                double actualDashDistance = Math.min(distanceToTarget, ModConfig.DEATH_MAX_DASH_DIST.get());
-                
+            // A new dash is chosen when the current dash, or the hold after a failed pick, has run
+            // its ticks, or when the boss hits something mid-dash. currentDashMaxTicks is 0 after
+            // onStart, so the first execute tick always picks. Collision flags are ignored while
+            // holding, since a boss that is not moving has nothing new to hit.
+            boolean dashing = !dashVelocity.equals(Vec3.ZERO);
+            boolean collided = dashing && (wither.horizontalCollision || wither.verticalCollision);
+            if (dashTicks >= currentDashMaxTicks || collided) {
                 double dashSpeed = ModConfig.DEATH_DASH_SPEED.get();
-                dashVelocity = targetPos.subtract(wither.position()).normalize().scale(dashSpeed);
-                // The dash length is the capped distance divided by speed, truncated. For example,
-                // a 30-block target with max 20 and speed 2 gives 10 ticks. If the target is
-                // closer than one tick of travel, the result is 0 and the next tick picks again.
-                currentDashMaxTicks = (int) (actualDashDistance / dashSpeed);
+                Vec3 targetPos = pickDashTarget(canShred, dashSpeed);
                 dashTicks = 0;
 
-                wither.level().playSound(null, wither.getX(), wither.getY(), wither.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 3.0F, 1.2F);
-                wither.level().playSound(null, wither.getX(), wither.getY(), wither.getZ(), SoundEvents.WITHER_BREAK_BLOCK, SoundSource.HOSTILE, 2.0F, 0.5F);
-                
-                if (wither.level() instanceof ServerLevel server) {
-                    CameraShakeUtils.triggerAreaShake(server, wither.getX(), wither.getY(), wither.getZ(), 1.5F, 20.0);
+                if (targetPos == null) {
+                    // Every roll was too short or, with breaking off, ran into terrain. The boss
+                    // hovers in place and rolls again a few ticks later. A hold plays no dash
+                    // sounds and shakes no cameras.
+                    dashVelocity = Vec3.ZERO;
+                    currentDashMaxTicks = DASH_RETRY_TICKS;
+                } else {
+                    double distanceToTarget = wither.position().distanceTo(targetPos);
+                    double actualDashDistance = Math.min(distanceToTarget, ModConfig.DEATH_MAX_DASH_DIST.get());
+
+                    dashVelocity = targetPos.subtract(wither.position()).normalize().scale(dashSpeed);
+                    // The dash length is the capped distance divided by speed, truncated. For
+                    // example, a 30-block target with max 20 and speed 2 gives 10 ticks. Targets
+                    // shorter than MIN_DASH_TICKS of travel are rerolled, so the dash lasts at
+                    // least that long unless the configured maximum distance is itself shorter.
+                    currentDashMaxTicks = (int) (actualDashDistance / dashSpeed);
+
+                    wither.level().playSound(null, wither.getX(), wither.getY(), wither.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 3.0F, 1.2F);
+                    wither.level().playSound(null, wither.getX(), wither.getY(), wither.getZ(), SoundEvents.WITHER_BREAK_BLOCK, SoundSource.HOSTILE, 2.0F, 0.5F);
+
+                    if (wither.level() instanceof ServerLevel server) {
+                        CameraShakeUtils.triggerAreaShake(server, wither.getX(), wither.getY(), wither.getZ(), 1.5F, 20.0);
+                    }
                 }
             }
 
             // Setting the velocity again every tick holds the dash at a constant speed for its
-            // whole length.
+            // whole length. During a hold the velocity is zero and the boss hangs in place.
             wither.setDeltaMovement(this.dashVelocity);
             wither.hasImpulse = true;
             
             applyChaoticSpin();
-            proactiveBlockBreaking(this.dashVelocity, ModConfig.DEATH_SEQUENCE_BREAKS_BLOCKS.get());
+            proactiveBlockBreaking(this.dashVelocity, canShred);
         }
 
         if (wither.level() instanceof ServerLevel server) {
@@ -211,8 +246,8 @@
                 wither.level().playSound(null, wither.getX(), wither.getY(), wither.getZ(), SoundEvents.WITHER_HURT, SoundSource.HOSTILE, 4.0F, pitch);
             }
 
-            // About 85% of dash ticks fire a skull, and roughly a fifth of those also shake the
-            // camera.
+            // About 85% of dash ticks roll a skull, though a skull whose spawn point lies inside
+            // terrain is dropped. Roughly a fifth of those rolls also shake the camera.
             if (ticksRemaining > ascensionTicks && wither.getRandom().nextFloat() < 0.85f) {
                 fireLeakingSkull(server);
                 if (wither.getRandom().nextFloat() < 0.2f) {
@@ -235,10 +270,72 @@
         data.tkvm$setRollOffset(chaosRoll);
     }
     
-    private void proactiveBlockBreaking(Vec3 velocity, boolean configAllows) {
-        // Clients, the config switch and the griefing hook can each veto all breaking for this
-        // tick.
-        if (wither.level().isClientSide || !configAllows || !EventHooks.canEntityGrief(wither.level(), wither)) return;
+    /**
+     * Rolls up to DASH_TARGET_ATTEMPTS targets in the box above the death origin and returns the
+     * first usable one, or null when none is. A target is usable when the capped dash toward it
+     * covers at least MIN_DASH_TICKS ticks of travel and, if blocks cannot be broken, the body
+     * fits at every point along that dash.
+     */
+    private Vec3 pickDashTarget(boolean canShred, double dashSpeed) {
+        Vec3 trackingCenter = this.deathOrigin;
+        Vec3 start = wither.position();
+        double boxRadius = ModConfig.DEATH_BOX_RADIUS_XZ.get();
+        double maxDashDist = ModConfig.DEATH_MAX_DASH_DIST.get();
+        // Capped at the maximum dash distance so a config with very short dashes still dashes.
+        double minDashDist = Math.min(dashSpeed * MIN_DASH_TICKS, maxDashDist);
+
+        for (int attempt = 0; attempt < DASH_TARGET_ATTEMPTS; attempt++) {
+            // X and Z fall within the origin plus or minus boxRadius, and Y falls 15 to 30
+            // blocks above the origin. For example, radius 10 gives X in origin ±10.
+            double targetX = trackingCenter.x + (wither.getRandom().nextDouble() - 0.5) * (boxRadius * 2.0);
+            double targetY = trackingCenter.y + 15.0 + wither.getRandom().nextDouble() * 15.0;
+            double targetZ = trackingCenter.z + (wither.getRandom().nextDouble() - 0.5) * (boxRadius * 2.0);
+
+            Vec3 targetPos = new Vec3(targetX, targetY, targetZ);
+            double dashDistance = Math.min(start.distanceTo(targetPos), maxDashDist);
+            // For example, with speed 2 a target 3 blocks away would give a 1 tick dash and is
+            // rerolled instead.
+            if (dashDistance < minDashDist) {
+                continue;
+            }
+            if (!canShred && !isDashPathClear(start, targetPos, dashDistance)) {
+                continue;
+            }
+            return targetPos;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the body's bounding box every PATH_SAMPLE_SPACING blocks along the dash toward
+     * targetPos, ending exactly at dashDistance. Returns false as soon as one position would
+     * overlap terrain.
+     */
+    private boolean isDashPathClear(Vec3 start, Vec3 targetPos, double dashDistance) {
+        Vec3 direction = targetPos.subtract(start).normalize();
+        AABB body = wither.getBoundingBox();
+        int samples = (int) Math.ceil(dashDistance / PATH_SAMPLE_SPACING);
+
+        for (int i = 1; i <= samples; i++) {
+            double travelled = Math.min(i * PATH_SAMPLE_SPACING, dashDistance);
+            if (!wither.level().noCollision(wither, body.move(direction.scale(travelled)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Terrain may be broken only when the config switch and the griefing hook both allow it.
+     */
+    private boolean canShredBlocks() {
+        return ModConfig.DEATH_SEQUENCE_BREAKS_BLOCKS.get() && EventHooks.canEntityGrief(wither.level(), wither);
+    }
+
+    private void proactiveBlockBreaking(Vec3 velocity, boolean canShred) {
+        // Clients never break blocks here, and canShred already combines the config switch and
+        // the griefing hook, so either can veto all breaking for this tick.
+        if (wither.level().isClientSide || !canShred) return;
 
         // The box is stretched 1.5 ticks of travel ahead and then padded half a block on every
         // side. For example, velocity (0, 0.5, 0) raises its top by 0.75 plus 0.5.
@@ -276,7 +373,7 @@
 
         // Skull explosions break blocks only when both the config switch and the griefing hook
         // allow it. Otherwise they damage without breaking terrain.
-        Level.ExplosionInteraction interaction = ModConfig.DEATH_SEQUENCE_BREAKS_BLOCKS.get() && EventHooks.canEntityGrief(wither.level(), wither)
+        Level.ExplosionInteraction interaction = canShredBlocks()
                 ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
 
         float baseDamage = ModConfig.DEATH_SKULL_DAMAGE.get().floatValue();
@@ -303,6 +400,12 @@
         skull.setPos(spawnX, spawnY, spawnZ);
         skull.setHeavyArtillery(true);
 
+        // A skull whose spawn point is inside terrain would hit that block on its first tick and
+        // detonate against the boss, so it is dropped along with its particle and sound.
+        if (!wither.level().noCollision(skull)) {
+            return;
+        }
+
         wither.level().addFreshEntity(skull);
 
         server.sendParticles(ParticleTypes.EXPLOSION, spawnX, spawnY, spawnZ, 1, 0.2, 0.2, 0.2, 0.0);
@@ -327,7 +430,7 @@
     private void triggerFinalExplosion() {
         Level level = wither.level();
         
-        Level.ExplosionInteraction interaction = ModConfig.DEATH_SEQUENCE_BREAKS_BLOCKS.get() && EventHooks.canEntityGrief(level, wither)
+        Level.ExplosionInteraction interaction = canShredBlocks()
                 ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
         
         float finalPower = ModConfig.DEATH_FINAL_EXPLOSION_POWER.get().floatValue();
